The repository contract lets callers save, read, observe and replace recent searches, but offers no way to forget one. Anyone who wants to drop a single suggestion has to rebuild the whole list and hand it back. Callers should be able to remove one recent search and learn whether it was stored, clear them all, and observe whether any exist, so a clear action appears only when useful. Existing implementations and callers must keep working unchanged.

The recent-search part of SearchRepository can write a whole list through replaceRecentSearches and observe the list through getRecentSearchesFlow, but it has no operation that means "forget this one" or "forget everything". Saved searches do have such an operation, because RemoveSavedSearchUseCaseImpl calls removeSavedSearch with a key. For recent searches, each caller has to work out the remaining list itself and must know that replacing with an empty list is how to clear. That knowledge belongs in the contract, next to the methods it depends on.

I add removeRecentSearch, clearRecentSearches and hasRecentSearchesFlow as members with default bodies instead of abstract ones. Abstract members would break SearchRepositoryImpl and any test fake until each of them gained an override. The existing read, replace and observe methods are enough to express all three operations, and an implementation with a better route to its storage can still override them. I should check that SearchRepositoryImpl does not already declare a method with one of these signatures, since that would then need the override modifier.

Suppose the stored list is A, B, C and the user dismisses B. Today the caller has to compute A, C and pass it to replaceRecentSearches. With the new member, removeRecentSearch(B) stores A, C and returns true. If the caller passes D instead, the filtered list is as long as the stored one, so the method returns false and writes nothing. Skipping that write matters because a needless replacement could make observers of the flow receive the same list again. If the list is A, B, A and the caller removes A, both copies go and only B remains, which is what a user who dismisses A expects.

Matching uses equality on CachedAutoCompleteSuggestion, because the contract identifies a recent search by nothing else, whereas a saved search has a key. The type is probably a data class, but this needs confirming: with identity equality, an instance read at another time would never match, and the method would always return false. A predicate parameter would avoid that dependency, but every caller would then have to decide what counts as the same search, and those decisions could differ.

Removal is a read followed by a replace, so a save that lands between the two steps is overwritten. SaveRecentSearchUseCaseImpl already reads the list and then replaces it, so this is the same kind of risk and not a new one. I state it in the comment, because an interface default has no access to the storage's own transaction. Clearing does not read first, so it has no such gap of its own.

hasRecentSearchesFlow maps each list to whether it is non-empty and drops consecutive repeats. If getRecentSearchesFlow emits A, B, then A, then an empty list, the new flow emits true and then false, so a clear button is not updated when only the length changes. Tests with a small in-memory fake should pin down that sequence, the order of the remaining entries, the removal of duplicates, and the absence of any replace call when nothing matches. The file header also needs to mention removal and the default bodies, so that an implementer knows which members are optional.

@@ -1,9 +1,10 @@
 /*
  * Declares the search data contract: listing searches that yield map pins, placard details and
  * batched placard keys, autocomplete suggestions, college and nearby-place lookups, saved
- * searches, and stored recent searches. Calls that can fail return ResultWrapper, so callers must
- * handle the error branch. The placard-key and recent-search methods instead return plain values
- * or flows.
+ * searches, and stored recent searches, which can also be removed singly or cleared. Calls that
+ * can fail return ResultWrapper, so callers must handle the error branch. The placard-key and
+ * recent-search methods instead return plain values or flows. Removing, clearing and checking for
+ * recent searches have default bodies, which implementations may override.
  */
 package com.pellatia.domain.repository
 
@@ -19,6 +20,8 @@
 import com.pellatia.domain.models.search.SearchCriteria
 import com.pellatia.domain.models.search.SearchMapPin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface SearchRepository {
     suspend fun executeListingSearch(criteria: SearchCriteria): ResultWrapper<List<SearchMapPin>>
@@ -51,5 +54,30 @@
      * Takes a whole list, unlike saveRecentSearch, which takes a single suggestion.
      */
     suspend fun replaceRecentSearches(suggestions: List<CachedAutoCompleteSuggestion>)
+    /**
+     * Removes every stored entry equal to the suggestion and keeps the rest in their order.
+     * Returns false, without writing anything, when no entry matches. The list is read and then
+     * replaced, so a save that lands between those two steps is overwritten.
+     */
+    suspend fun removeRecentSearch(suggestion: CachedAutoCompleteSuggestion): Boolean {
+        val stored = readRecentSearches()
+        val remaining = stored.filterNot { it == suggestion }
+        if (remaining.size == stored.size) return false
+        replaceRecentSearches(remaining)
+        return true
+    }
+    /**
+     * Forgets all recent searches; saved searches are not touched.
+     */
+    suspend fun clearRecentSearches() {
+        replaceRecentSearches(emptyList())
+    }
     fun getRecentSearchesFlow(): Flow<List<CachedAutoCompleteSuggestion>>
+    /**
+     * Emits whether any recent search is stored, and emits again only when that answer changes.
+     */
+    fun hasRecentSearchesFlow(): Flow<Boolean> =
+        getRecentSearchesFlow()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 }
